When the address screen is opened to choose an address for an order and the user has no addresses yet, it only shows an empty view. The user has to find the add button, fill in the form, come back and then tap the single new row. In that situation the add form should open by itself, once, and the address saved there should go straight to the order and close the screen. Backing out of the form must leave the user on the empty list. Plain browsing, and choosing from existing addresses, must work as they do today.

The screen has two modes, separated only by the confirmOrder extra. When it equals "confirmOrder", a row tap posts the tapped address as a UserAddressEvent and finishes; otherwise the tap does nothing. Everything about choosing hangs on that tap, so it assumes there is a row to tap. A customer placing a first order has none: onAddressListResult gets an empty list, sets the empty view and stops there.

From that point the user has to open the form, save, return to a reloaded list of one row, and tap the row. Neither the first step nor the last carries a decision: with no addresses the only useful action is to create one, and with exactly one freshly saved address there is nothing to choose between. ConfirmInquiryActivity starts this screen, probably with the confirmOrder extra, so this is most likely an ordinary path for new customers.

The opening half belongs in the empty branch of onAddressListResult, because that is the first moment the screen knows there are no addresses. The condition needs care, since the same branch also runs after the last address is deleted, and the form should not jump back up at someone who has just removed an address. It should not reappear after the user backs out either. I therefore remember whether the form has been opened at all, by any route, and open it automatically only if it has not.

Setting that flag inside openAddActivity covers several cases at once. Editing or deleting an address goes through the form, so the flag is already true when the emptied list arrives. If an impatient user taps the add button while the first load is still running, an empty answer then arrives behind an open form, and the flag prevents a second form from stacking on top of it.

For the handing-back half, I considered using the saved address directly from the form's result. The result handler here reads only "tag" and "deleteId", though, and whether the form also returns the address would still have to be checked. The reload that a non-empty tag already triggers delivers the address in the type the event takes, so I wait for it. On such a result in choosing mode, if the last known list was empty, I mark the next non-empty list as carrying the new address.

The list that follows is handed over only when it has exactly one entry. If it has two, perhaps because another device saved one at the same moment, I have no basis for picking, so the mark is dropped and the user taps as usual. If the reload unexpectedly comes back empty, the mark stays for a later non-empty list. Opening the form again clears it, because finishing the list underneath an open form would leave that form returning to nobody.

Take confirmOrder = "confirmOrder" and a first result of an empty list. Under the present lines the adapter is emptied, the empty view appears and the method ends with nothing posted. Under the new lines the empty view is set in the same way, and the form then opens. If the user saves and the result has a non-empty tag, the reloaded list of one address is posted and the screen finishes. If the user backs out and the result data is null, nothing reloads and the empty list stays.

Now take addressId = "A7", where A7 is the only address and the user deletes it through the form. The reload is empty and deleteID equals "A7", so a UserAddressEvent with null is posted, today and afterwards alike. The form stays closed because it has already been opened once. If the user then adds an address, the list was known to be empty, so the new one is handed back and replaces the null the caller has just received. With confirmOrder null, both new conditions are false and the result handling goes the way it goes now.

The order inside initData matters too. Today the extras are read after initAddressList, which has already asked for the list. That is harmless while only taps depend on confirmOrder, but now the list result depends on it as well. I read the extras first so that correctness does not rest on the presenter always answering later. The row tap and the automatic path share one small method for posting and finishing, so the caller gets the same event from both, and the mode check gets a single home.

The activity can be recreated while the form is in front of it. With plain fields, the new instance would load an empty list, believe the form had never been opened, and open another. The three flags therefore go into the saved instance state and are restored in initData before the list is requested. The form's result should normally reach the recreated activity before an asynchronous list answer does, in which case the first list containing the address is the one that gets handed back.

There is also the user who presses back while a request is running. If the answer still arrives before the activity is destroyed, it must neither launch a form over the caller nor silently select an address the user walked away from. Both automatic steps check isFinishing for that reason. When an address is handed back, the method returns before the deleted-address check, so one list result cannot post two events.

Tests should pin down that an empty first result in choosing mode starts the form exactly once, that a second empty result does not, and that browsing mode never starts it. They should also check that a tagged form result from an empty list followed by one address posts that address and finishes, while two addresses post nothing. Deleting the last selected address should still post null with no form opening, and recreation with the form in front should not produce a second form.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery addresses and opens the add/edit form. After Dagger injects the
- * presenter, initData sets up the toolbar and list, asks the presenter for the list, and reads the
- * caller's extras. onAddressListResult fills the adapter. When the screen was opened with
+ * presenter, initData reads the caller's extras, sets up the toolbar and list, and asks the
+ * presenter for the list. onAddressListResult fills the adapter. When the screen was opened with
  * confirmOrder set to "confirmOrder", tapping a row posts that address as a UserAddressEvent and
- * closes the screen. Form results come back through onActivityResult. They can trigger a reload
+ * closes the screen. In that mode an empty first list opens the form by itself, and an address
+ * saved from an empty list is posted without a tap. Form results come back through
+ * onActivityResult. They can trigger a reload
  * and record a deleted ID, and the next list result checks that ID against the caller's selected
  * address.
  */
@@ -61,6 +63,22 @@
      * onAddressListResult.
      */
     private String deleteID;
+    private static final String STATE_FORM_OPENED = "formOpened";
+    private static final String STATE_LIST_EMPTY = "listEmpty";
+    private static final String STATE_USE_NEW_ADDRESS = "useNewAddress";
+    /**
+     * True once the form has been opened in any way. From then on it never opens by itself.
+     */
+    private boolean formOpened;
+    /**
+     * True when the last list result had no addresses. It is false before the first result.
+     */
+    private boolean listEmpty;
+    /**
+     * True while waiting for the list that should contain the address just saved from an empty
+     * list, so that it can be handed to the caller without a tap.
+     */
+    private boolean useNewAddress;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,11 +102,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         DisplayUtils.setStatusBarColor(this,toolbar);
+        // The list result depends on these values, so they are read before the list is requested.
+        confirmOrder = getIntent().getStringExtra("confirmOrder");
+        userDeliveryAddressId = getIntent().getStringExtra("addressId");
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED);
+            listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY);
+            useNewAddress = savedInstanceState.getBoolean(STATE_USE_NEW_ADDRESS);
+        }
+
         initToolBar();
         initAddressList();
-
-        confirmOrder = getIntent().getStringExtra("confirmOrder");
-        userDeliveryAddressId = getIntent().getStringExtra("addressId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the form is in front of it.
+        outState.putBoolean(STATE_FORM_OPENED, formOpened);
+        outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+        outState.putBoolean(STATE_USE_NEW_ADDRESS, useNewAddress);
     }
 
     private void initToolBar(){
@@ -132,17 +165,32 @@
 
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (confirmOrder != null && confirmOrder.equals("confirmOrder")) {
-                EventBusUtil.post(new UserAddressEvent(mAdapter.getData().get(position)));
-                finish();
+            if (isConfirmOrder()) {
+                chooseAddress(mAdapter.getData().get(position));
             }
 
         });
     }
+
+    private boolean isConfirmOrder() {
+        return confirmOrder != null && confirmOrder.equals("confirmOrder");
+    }
+
+    /**
+     * Hands the address to the caller and closes the screen.
+     */
+    private void chooseAddress(UserAddressBean address) {
+        EventBusUtil.post(new UserAddressEvent(address));
+        finish();
+    }
+
     /**
      * Request code 1001 is the only code that onActivityResult acts on.
      */
     private void  openAddActivity(UserAddressBean addressCheckBean){
+        formOpened = true;
+        // The screen must not close underneath an open form.
+        useNewAddress = false;
         Intent intent = new Intent(this, AddressNewActivity.class);
         if (addressCheckBean!=null){
             intent.putExtra("addressBean",addressCheckBean);
@@ -159,8 +207,22 @@
         if (null == addressListResult || addressListResult.size() == 0) {
             mAdapter.replaceData(addressListResult);
             mAdapter.setEmptyView();
+            listEmpty = true;
+            // Without any address there is nothing to choose, so go straight to the form.
+            if (isConfirmOrder() && !formOpened && !isFinishing()) {
+                openAddActivity(null);
+            }
         } else {
             mAdapter.replaceData(addressListResult);
+            listEmpty = false;
+            if (useNewAddress) {
+                useNewAddress = false;
+                // With more than one entry it is unclear which is new, so the user picks.
+                if (addressListResult.size() == 1 && !isFinishing()) {
+                    chooseAddress(addressListResult.get(0));
+                    return;
+                }
+            }
         }
 
         // Keeps the caller from holding an address that no longer exists. For example, if
@@ -242,6 +304,8 @@
             String tag = data.getStringExtra("tag");
             // Only a non-empty "tag" extra triggers a reload.
             if (!TextUtils.isEmpty(tag)) {
+                // From an empty list the form can only have added an address.
+                useNewAddress = isConfirmOrder() && listEmpty;
 
                 mPresenter.getAddressList(-1, -1);
             }
